Simplify the recipe reviews screen without changing what it does. Screen setup currently mixes the recipe lookup, the copying of a featured recipe and the database error handling into one block built around a variable that starts as null. The look of a review already marked helpful is spelled out twice, once when a row is drawn and once after a successful vote, so the two can drift apart. Page loading also carries its result through a needless temporary. Each piece of logic should live in one place and read directly. Texts, log messages, failure behaviour and the way callers open the screen must stay the same.

The setup code declares `recipe` as null and then fills it in from inside a try block. It may be assigned from `queryForId`, or assigned a second time at the end of a nested branch that builds `featuredToRecipe` by hand, or stay null because a `SQLException` was caught. To know what `recipe` holds by the time `setListAdapter` uses it, a reader has to follow all three paths through one block. What the screen needs at that point is a single answer to a single question: which recipe belongs to this id.

The second awkward spot is the voted state of a row. When `model.isVoted()` is true, the row sets `helpful_count` to the italicized `you_found_helpful` text and hides `helpful`. The `done` callback repeats the same two statements when the vote has not failed. The comments around them already describe this as one state, but nothing in the code ties the two copies together. If someone changes the wording or hides one more view in only one of them, a freshly voted row will look different from the same row after it is bound again.

The page loader has a smaller version of the first problem. It declares `results`, assigns it in the try, assigns it again in the catch, and returns it at the end. Both outcomes are already final when they are assigned, so returning them directly says the same with less to track. The catch has to stay as broad as it is, because any exception there currently turns into an empty page.

For the recipe I want a private method that takes the id and returns the recipe, with the stored row as an early return. That puts the ordinary case first and leaves the fallback as straight-line code after it. The field copying goes into a method of its own, `toRecipe`, since converting a `FeaturedRecipe` is a separate job from deciding when the conversion is needed. Both can be static because they work only from their arguments and `WWApplication`.

I considered having only the featured copy move out and leaving the try block in setup. That would shorten the block, but the null start value and the reassignment would remain, and those are what make it hard to read. Turning the conversion into a constructor or factory on `Recipe` is another option, but it would spread a concern of this screen into the model: the empty username looks like a choice made for this use, and I would have to check who else might rely on such a factory.

For the row, `showVoted` holds both parts of the voted state, the text and the hidden controls. The count text for a review that is not voted shares only the italicizing and the target view, so a smaller `showHelpfulText` takes the finished string and serves both. I do not want one method with a boolean for voted or not voted, because the callback only ever needs the voted side and would have to pass a vote count that means nothing there.

Take a stored recipe with id 42. Today `queryForId(42)` gives a row, the null check is false, and the adapter is built with that row's id. Under the new code the same query gives the same row, the method returns it at once, and the adapter gets the same id. Now take id 77, absent from the recipe table but featured with the title "Lentil Soup". Today the warning "Recipe id #77 missing from database. Attempt to use Feature Recipe." is logged and a new `Recipe` receives the featured recipe id, that title, the large image URL and an empty username. The new path logs the same warning and fills the same four fields in the same order.

The failure cases need care, because a tidy-up like this can easily alter them. If either lookup throws `SQLException`, today the error is logged, the stack trace is printed, and `recipe` stays null, so `recipe.getId()` then throws a `NullPointerException`. The new method logs and prints the same way and returns null, which leads to the same exception at the same call. A featured lookup that returns null also still fails with a `NullPointerException`, only now inside `toRecipe`. Neither outcome is pleasant, but improving them means deciding what the user should see, and that is a different task. I state the null return in the method's comment so that it is not a surprise.

The log calls use `RateAndReviewRecipe` as their tag, which looks odd for a reviews screen. Anyone filtering logs by that tag would notice a change, so I keep the tag and both messages exactly as they stand.

For a row, take a review with three helpful votes that the user has not marked. Today the else branch formats `count_found_helpful` with 3, italicizes it and writes it to `helpful_count`. The new code formats the same string and hands it to `showHelpfulText`, which italicizes it and writes it to the same view. After a successful vote, `done` calls `showVoted`, which writes `you_found_helpful` and hides `helpful`, as the two statements there do now. When the task has failed, only the exception dialog appears and the row is not touched, because that branch stays as it is.

The helper methods for the row belong inside `ReviewPagedAdapter`, not on the activity. There, `setViewText` and `setHidden` resolve exactly as they do for the row code that calls them today, and the anonymous task can still reach a private method of the enclosing adapter. Other screens open this one through `RecipeReviews.getIntent` with a context and a recipe id, and nothing about that call or the extra it carries needs to move.

A test should pin the behaviour and not the new structure. Useful cases are a stored id, an id found only among the featured recipes, a page request that throws and must produce an empty page, and an unvoted row that is voted successfully and then compared with a row bound from an already voted review. That last comparison matters most, since it guards the duplication being taken out. A failed vote that leaves the count text and the controls alone completes the set.

@@ -43,26 +43,7 @@
 		// The extra key is the Recipe class name, matching getIntent below; a missing extra yields
 		// id 0.
 		long recipeId = getIntent().getLongExtra(Recipe.class.getName(), 0L);
-		Recipe recipe = null;
-		try {
-			recipe = WWApplication.getDatabase().getRecipeDao().queryForId(recipeId);
-			// queryForId gives null when the id is not in the recipe table, so the featured-recipe
-			// table is tried. Only id, name, large image URL and an empty username are copied into
-			// a new Recipe, which the rest of onCreate then uses like a stored one.
-			if (recipe == null) {
-				Log.w(RateAndReviewRecipe.class.getName(), "Recipe id #" + recipeId + " missing from database. Attempt to use Feature Recipe.");
-				FeaturedRecipe featuredRecipe = WWApplication.getDatabase().getFeaturedRecipeDao().get(recipeId);
-				Recipe featuredToRecipe = new Recipe();
-				featuredToRecipe.setId(featuredRecipe.getRecipeId());
-				featuredToRecipe.setName(featuredRecipe.getTitle());
-				featuredToRecipe.setLargeImageUrl(featuredRecipe.getLargeImageUrl());
-				featuredToRecipe.setUsername("");
-				recipe = featuredToRecipe;
-			}
-		} catch (SQLException e) {
-			Log.e(RateAndReviewRecipe.class.getName()," Database Failure - "+e);
-			e.printStackTrace();
-		}
+		Recipe recipe = findRecipeOrFeatured(recipeId);
 		// Reviews and the rating button both use recipe.getId(), which for the fallback is the
 		// featured entry's recipe id.
 		setListAdapter(new ReviewPagedAdapter(this, recipe.getId()));
@@ -98,6 +79,38 @@
 		return intent;
 	}
 	
+	/**
+	 * Looks the id up in the recipe table, then in the featured-recipe table. Returns null when
+	 * the database fails.
+	 */
+	private static Recipe findRecipeOrFeatured(long recipeId) {
+		try {
+			Recipe recipe = WWApplication.getDatabase().getRecipeDao().queryForId(recipeId);
+			if (recipe != null) {
+				return recipe;
+			}
+			Log.w(RateAndReviewRecipe.class.getName(), "Recipe id #" + recipeId + " missing from database. Attempt to use Feature Recipe.");
+			return toRecipe(WWApplication.getDatabase().getFeaturedRecipeDao().get(recipeId));
+		} catch (SQLException e) {
+			Log.e(RateAndReviewRecipe.class.getName()," Database Failure - "+e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies only id, name and large image URL, with an empty username, into a new Recipe that
+	 * onCreate can use like a stored one.
+	 */
+	private static Recipe toRecipe(FeaturedRecipe featuredRecipe) {
+		Recipe recipe = new Recipe();
+		recipe.setId(featuredRecipe.getRecipeId());
+		recipe.setName(featuredRecipe.getTitle());
+		recipe.setLargeImageUrl(featuredRecipe.getLargeImageUrl());
+		recipe.setUsername("");
+		return recipe;
+	}
+	
 	public class ReviewPagedAdapter extends PagedAdapter<CommunityThread> {
 		private final long id;
 		
@@ -108,15 +121,13 @@
 
 		@Override
 		protected List<CommunityThread> loadPage(int page, int resultsPerPage) throws IOException {
-			List<CommunityThread> results;
 			try {
 				// Any exception, not only IOException, turns the page into an empty list, so a
 				// failed request looks the same as having no more reviews.
-				results = new ReviewServiceCall(getContext()).getReviews(id, page, resultsPerPage).getThreads();
+				return new ReviewServiceCall(getContext()).getReviews(id, page, resultsPerPage).getThreads();
 			} catch (Exception e) {
-				results = Collections.emptyList();
+				return Collections.emptyList();
 			}
-			return results;
 		}
 		
 		@Override
@@ -137,10 +148,9 @@
 			// Otherwise the text carries the vote count; for example, 3 votes fills
 			// count_found_helpful with 3.
 			if (model.isVoted()) {
-				setViewText(container, R.id.helpful_count, StringUtil.italicize(getString(R.string.you_found_helpful)));
-				setHidden(container, R.id.helpful, true);
+				showVoted(container);
 			} else {
-				setViewText(container, R.id.helpful_count, StringUtil.italicize(getString(R.string.count_found_helpful, model.getHelpfulVotes())));
+				showHelpfulText(container, getString(R.string.count_found_helpful, model.getHelpfulVotes()));
 			}
 			setClickListener(container, R.id.helpful_button, new View.OnClickListener() {
 				@Override
@@ -165,13 +175,24 @@
 							if (failed()) {
 								ActivityUtil.showDialogForException(ReviewPagedAdapter.this.getContext(), getException());
 							} else {
-								setViewText(container, R.id.helpful_count, StringUtil.italicize(getString(R.string.you_found_helpful)));
-								setHidden(container, R.id.helpful, true);
+								showVoted(container);
 							}
 						}
 					};
 				}
 			});
 		}
+		
+		/**
+		 * Puts a row into the voted state: the you_found_helpful text and no helpful controls.
+		 */
+		private void showVoted(View container) {
+			showHelpfulText(container, getString(R.string.you_found_helpful));
+			setHidden(container, R.id.helpful, true);
+		}
+		
+		private void showHelpfulText(View container, String text) {
+			setViewText(container, R.id.helpful_count, StringUtil.italicize(text));
+		}
 	}
 }
